The percentage in the progress dialog can contradict the ring. After a fraction has been reported, switching to indeterminate leaves the old figure, such as "45%", beside a spinning ring. Fractions outside 0 to 1 are printed as they come, so the label can read "-50%" or "150%".

The percentage should appear only while the dialog is not set to indeterminate. Switching back should bring the ring and the label to the latest reported fraction, including one that arrived meanwhile. Out-of-range values should count as the nearest end, and NaN as zero, for both. Ordinary fractions must keep their present truncated text.

The dialog has two indicators of the same thing, the ring and the percentage label, but only one of the setters keeps them together. setProgressFraction writes to both progressBar and messageText. setIndeterminate writes only to progressBar.isIndeterminate and never touches messageText, so whatever percentage was last written stays in the label after the ring changes mode.

A short sequence shows it. With the present lines, setProgressFraction(0.456f) puts "45%" in the label, and a following setIndeterminate(true) makes the ring spin while the label still says "45%". The user then sees a precise figure beside an indicator whose whole meaning is that the progress is unknown. With the new lines the second call empties the label, and a later setIndeterminate(false) writes "45%" again.

The second way the two can disagree is the range of the fraction. The label multiplies by 100 and calls toInt, with no bounds. An input of -0.5f gives "-50%", and 1.5f gives "150%". Such values are easy to produce when a caller divides bytes sent by a total that is unknown or too small. A positive count divided by zero as a float is infinity, which toInt turns into 2147483647, so the label would show that number with a percent sign. A ring cannot be less than empty or more than full, so none of these texts can match it.

The cause of the first problem is that the class remembers nothing. The label text is computed from the argument at the moment of the call, and neither the mode nor the fraction is kept. Clearing the label in setIndeterminate(true) alone would remove the stale figure, but switching back would then leave an empty label beside a ring that may already be partly filled. To restore the text, the class has to keep the last fraction, and to decide whether to show it, it has to know the requested mode.

I therefore keep two private properties, spinning and lastFraction, and let one private function, updatePercentLabel, derive the text from them. Both setters end by calling it, so the rule lives in one place and the order in which a caller uses the setters does not matter. lastFraction is nullable because "nothing reported yet" differs from zero: before the first fraction the label is empty today, and it has to stay empty rather than start at "0%".

I considered reading progressBar.isIndeterminate instead of keeping a flag. The trouble is the starting value, which belongs to MaterialProgressBar and not to this class. If a new bar happens to start as indeterminate, a caller that only ever reports fractions would suddenly lose the percentage it gets today. The flag starts as false and changes only when setIndeterminate is called, so such a caller still sees its figure.

A fraction that arrives while the dialog is set to indeterminate needs a decision. Today it appears in the label at once, next to the spinning ring. I store it, still pass it to the bar as now, and hold back only the text. This is a visible difference for a caller that deliberately reports fractions in that mode, but it is the same contradiction as the stale figure, so treating the two cases differently would make little sense.

When the mode goes back to filling, I also send lastFraction to the bar again. A progress bar may well ignore a value it receives while it is indeterminate, as the platform's own ProgressBar does with its integer progress, and I do not want the label to jump to the newest figure while the ring stands at an older one. I do this on every setIndeterminate(false) rather than only after a setIndeterminate(true), because the bar could be spinning by its own default when the first fraction arrives. Repeating a value the bar already has should be harmless, and with no fraction reported nothing is sent.

For the range I normalise once, in toRingFraction, before the value is stored, so the bar and the label receive the same number. coerceIn(0f, 1f) turns -0.5f into 0f and 1.5f into 1f, which the label shows as "0%" and "100%", and infinity also ends at "100%". NaN needs its own branch, because its comparisons are all false and coerceIn would hand it back unchanged. The label already prints "0%" for NaN, since toInt gives 0, but the bar currently receives the raw NaN; now it receives 0f.

Fractions from 0 to 1 pass through coerceIn untouched, and the text is still built by multiplying by 100 and calling toInt. So 0.456f remains "45%", and 0.999f remains "99%" rather than being rounded up to a finished-looking "100%". The setter signatures stay as they are, which matters because the progress dialog that owns this UI calls setIndeterminate, setProgress and setProgressFraction separately and forwards a value to each.

One side effect deserves a check. messageText is a public property, so other code could write its own text there, and setIndeterminate would now replace it, with an empty string if no fraction has been reported. Probably nobody does this, since the class offers a setter for the percentage, but a search for direct writes is worthwhile. I empty the text instead of hiding the view, because an empty label is a state the layout already has before the first fraction. The comments that describe when the label is empty also have to follow the new rule.

A test should construct the UI and follow the label through the modes: empty at first, "45%" after 0.456f, empty after setIndeterminate(true), still empty after 0.7f arrives, and "70%" after setIndeterminate(false). It should also pin that setIndeterminate(false) with no fraction leaves the label empty, that -0.5f, 1.5f and NaN give "0%", "100%" and "0%", and that a fraction reported without any call to setIndeterminate appears immediately.

@@ -5,6 +5,10 @@
  * and the bar is made pad5 larger on each axis so that it extends just past the circle. Callers
  * attach rootLayout and then drive it through the three setters. All three lateinit views are
  * assigned inside init, so the setters work as soon as construction returns.
+ *
+ * The percentage label and the ring describe the same progress, so they are kept in step: the
+ * label is empty while the dialog is set to indeterminate, and both take the last reported
+ * fraction when it goes back to a filling ring.
  */
 package com.norletor.mahak.core.ui.dialog
 
@@ -46,6 +50,14 @@
     lateinit var messageText: TextView
     lateinit var progressBar: MaterialProgressBar
 
+    // The mode last asked for through setIndeterminate. It is kept here rather than read from the
+    // bar, whose own starting mode must not hide the percentage from callers that only report
+    // fractions.
+    private var spinning = false
+
+    // The last reported fraction, already limited to 0..1, or null before the first report.
+    private var lastFraction: Float? = null
+
     init {
         val pad5 = DpConverter.toPx(context, 5)
         // Example: on a 1080x1920 screen, min gives 1080, and 1080 / 1.8 = 600 px; toInt truncates
@@ -74,7 +86,9 @@
                         textSize = 17f
                         padding = DpConverter.toPx(context, 8)
                     }.lparams(wrapContent, wrapContent)
-                    // This label stays empty until setProgressFraction is first called.
+                    // This label stays empty until setProgressFraction is first called, and it is
+                    // emptied again for as long as the dialog is set to indeterminate. See
+                    // updatePercentLabel.
                     messageText = textView {
                         textAppearance = R.style.TextViewAppearance
                         textSize = 17f
@@ -104,8 +118,18 @@
     }
 
     // What the progress dialog shows: a spinning or a filling ring, the title, the percentage.
+    /**
+     * A spinning ring has no percentage, so true empties the label. False brings the ring and the
+     * label to the last reported fraction, even if it was reported while the ring was spinning.
+     */
     fun setIndeterminate(indeterminate: Boolean) {
         progressBar.isIndeterminate = indeterminate
+        spinning = indeterminate
+        if (!indeterminate) {
+            // The bar may have ignored a fraction that it received while it was spinning.
+            lastFraction?.let { progressBar.setProgress(it) }
+        }
+        updatePercentLabel()
     }
 
     /**
@@ -117,10 +141,35 @@
 
     /**
      * The fraction is shown truncated rather than rounded: 0.456 becomes 45.6, which toInt turns
-     * into "45%".
+     * into "45%". Values outside 0..1 count as the nearest end, and NaN counts as 0.
+     *
+     * While the dialog is set to indeterminate the fraction is only remembered for the label,
+     * which shows it once setIndeterminate(false) is called.
      */
     fun setProgressFraction(fraction: Float) {
-        progressBar.setProgress(fraction)
-        messageText.text = "${(fraction * 100).toInt()}%"
+        val ringFraction = toRingFraction(fraction)
+        lastFraction = ringFraction
+        progressBar.setProgress(ringFraction)
+        updatePercentLabel()
+    }
+
+    /**
+     * Limits a reported fraction to what a ring can show, from empty (0) to full (1). NaN needs
+     * its own branch, because coerceIn returns it unchanged.
+     */
+    private fun toRingFraction(fraction: Float): Float =
+        if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+    /**
+     * Writes the label from the current mode and the last fraction. Both setters that change one
+     * of these end here, so the order in which they are called does not matter.
+     */
+    private fun updatePercentLabel() {
+        val fraction = lastFraction
+        messageText.text = if (spinning || fraction == null) {
+            ""
+        } else {
+            "${(fraction * 100).toInt()}%"
+        }
     }
 }
